The postal code preference page reports little when something goes wrong or when a button does nothing. If building the page fails, the error is reported, but nothing says which step stopped. The toolbar actions also return silently when their button is disabled, or when the user declines the remove question. That makes "the button did nothing" hard to tell apart from a real fault. The page should leave a diagnostic trail: the failing build step, a failed validator setup, and each action that runs, is skipped or is cancelled. Normal use should stay as quiet as it is today.

Today `createContents` runs its builders in one try block: `createComposite`, `createUpperToolbar`, `createTable`, `createLowerToolbar`, `createValidator`, `addToolbarListeners` and `addTableListeners`, after `setTitle`. If any of them throws, the catch passes the exception to `ExceptionHandler.error(e)` and the method still returns `composite_container`. The javadoc says the exception "stops the build at that step and is reported". Only the exception is reported, though. The step is not named, and the order matters a great deal here. The lower bar needs the table container, and the validator needs both the table and the tool items. A stack trace from inside the table layout or the container can be hard to map back to the step of the page build that stopped.

`createValidator` has its own try/catch, which also calls only `ExceptionHandler.error(e)`. A failure there is quieter in its effects than one in `createContents`, because the build carries on and the listeners are still attached. If the `CodigospostaisValidator` constructor throws, `preferenceValidator` stays null, and the selection listener in `addTableListeners` will later trip over it. If `validateToolbar` throws, the buttons may be left in a state that does not match the selection. Either way, the only trace is the generic error report, with nothing tying it to the validator or to the stale buttons.

The four actions share one pattern. Each checks `isEnabled()` on its button and delegates to the container, and does nothing otherwise. `actionRemover` has a second silent path: when `DialogHandler.question` returns false, nothing happens. These methods are public and the comment says the guard also applies when they are called directly, so a caller can invoke `actionRemover()` with no selection and see no effect at all. That is correct behaviour, but with no record it cannot be told apart from a container that failed to act.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could call in the same way. `ExceptionHandler.error(e)` stays exactly where it is in both catches, so the user-facing error reporting does not change. The logger only adds a record alongside it. I considered passing the step name through `ExceptionHandler`, but the only form the file already calls takes the exception alone, and I do not want to rely on an overload I have not checked. A static `LOGGER`, named after the class, keeps records from this page filterable on their own.

For the build, a local `step` string is set before each call in `createContents`. It starts as "setTitle" because `setTitle` runs before `createComposite`. The catch logs at SEVERE with the message "Postal code preference page build stopped at step " plus the step, and attaches the exception. I prefer a running marker to a try/catch around every builder, because it keeps the one-exit structure and the existing reporting as they are, and it changes no control flow. The javadoc sentence about the exception being reported is extended to say the failing step is named too.

For example, suppose `tableLayout.createColumns` throws inside `createTable`. Today the user gets the error report, and the log shows only the exception. With the marker, the log also carries "...stopped at step createTable", and `createLowerToolbar` and everything after it are known not to have run. If `initSearch` fails instead, the step reads "createLowerToolbar", which rules out the table itself.

In `createValidator` the catch gains a WARNING record. It says the validator could not be set up and that the toolbar buttons may not reflect the selection, with the exception attached. WARNING rather than SEVERE fits here, because the page is still built and usable, and the real report still goes through `ExceptionHandler`.

The actions get FINE records. A single private helper, `logIgnored`, writes "<action>: ignored because the button is disabled", so the four disabled branches stay uniform. The enabled branches log which operation they are about to hand to the container. `actionRemover` also logs "Remover: cancelled by the user" when the question is declined. FINE is below the default INFO threshold of `java.util.logging`, so under a default configuration these records are hidden. Someone investigating can raise the level for this class's logger and see every action. SEVERE and WARNING records do reach the default console handler, so a failed build or validator now also prints a log line. That is the only difference a caller would notice. Results, exceptions, dialogs and button states stay as they are.

As a second example, suppose `actionRemover()` is called while no row is selected. The validator has then disabled `button_remover`, since Remover depends on a selection. Today the call returns with no trace. Afterwards the same return happens, plus a FINE record "Remover: ignored because the button is disabled". If a row is selected and the user answers no, today nothing is recorded, and afterwards "Remover: cancelled by the user" is logged at FINE. No removal happens in either case, as before.

A test should attach a handler to the class's logger, set it to FINE, and then check three things. First, calling an action with its button disabled produces exactly one "ignored" record and no container call. Second, a forced failure in a builder produces a SEVERE record naming that step. Third, a successful build emits no WARNING or SEVERE records. That last check also pins down that the quiet path stays quiet.

@@ -6,6 +6,9 @@
  * changes, the validator recomputes which buttons are enabled.
  */
 package syravio.ui.preferencespage.tabelas.entidades.codigospostais;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dma.utils.eclipse.swt.DialogHandler;
 import org.dma.utils.java.ArrayUtils;
@@ -41,6 +44,8 @@
 
 public class CodigospostaisPreference extends PreferencePage implements IChangeablePreferencePage {
 	
+	private static final Logger LOGGER = Logger.getLogger(CodigospostaisPreference.class.getName());
+	
 	private Composite composite_container;
 	private Composite composite_toolbar;
 	private Composite composite_tabela;
@@ -66,21 +71,31 @@
 	/**
 	 * The build order matters: the table must exist before the lower bar, because the lower bar
 	 * passes its search widgets to the container. The validator needs both the table and the tool
-	 * items. The listeners come last. An exception stops the build at that step and is reported.
+	 * items. The listeners come last. An exception stops the build at that step and is reported,
+	 * and the name of the step that failed is logged with it.
 	 */
 	public Control createContents(Composite parent) {
 		
+		String step = "setTitle";
 		try {
 			this.parent = parent;
 			setTitle(LabelVARS.menu_tabelas_entidades_codigospostais);
+			step = "createComposite";
 			createComposite();
+			step = "createUpperToolbar";
 			createUpperToolbar();
+			step = "createTable";
 			createTable();
+			step = "createLowerToolbar";
 			createLowerToolbar();
+			step = "createValidator";
 			createValidator();
+			step = "addToolbarListeners";
 			addToolbarListeners();
+			step = "addTableListeners";
 			addTableListeners();
 		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Postal code preference page build stopped at step "+step, e);
 			ExceptionHandler.error(e);
 		}
 		
@@ -182,6 +197,8 @@
 			preferenceValidator = new CodigospostaisValidator(this);
 			preferenceValidator.validateToolbar();
 		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Postal code validator could not be set up; "
+					+"toolbar buttons may not reflect the selection", e);
 			ExceptionHandler.error(e);
 		}
 	}
@@ -232,7 +249,12 @@
 	 */
 	public void actionNovo() {
 		// The enabled guard also applies when the action is called directly, not only by a click.
-		if(button_novo.isEnabled()) { tableContainer.createObject(); }
+		if(button_novo.isEnabled()) {
+			LOGGER.fine("Novo: creating a new postal code");
+			tableContainer.createObject();
+		} else {
+			logIgnored("Novo");
+		}
 	}
 	
 	/**
@@ -249,8 +271,13 @@
 		{
 			// The row is removed only if the user confirms the question.
 			if(DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
+				LOGGER.fine("Remover: removing the selected postal code");
 				tableContainer.removeObject();
+			} else {
+				LOGGER.fine("Remover: cancelled by the user");
 			}
+		} else {
+			logIgnored("Remover");
 		}
 	}
 	
@@ -263,7 +290,12 @@
 	 * </ul>
 	 */
 	public void actionDuplicar() {
-		if(button_duplicar.isEnabled()) { tableContainer.copyObject(); }
+		if(button_duplicar.isEnabled()) {
+			LOGGER.fine("Duplicar: duplicating the selected postal code");
+			tableContainer.copyObject();
+		} else {
+			logIgnored("Duplicar");
+		}
 	}
 	
 	/**
@@ -276,7 +308,17 @@
 	 */
 	public void actionActualizar() {
 		// Reloads the whole table rather than refreshing in place.
-		if(button_actualizar.isEnabled()) { tableContainer.resetTable(); }
+		if(button_actualizar.isEnabled()) {
+			LOGGER.fine("Actualizar: reloading the postal code table");
+			tableContainer.resetTable();
+		} else {
+			logIgnored("Actualizar");
+		}
+	}
+	
+	/** Records an action that returned without effect because its button is disabled. */
+	private void logIgnored(String action) {
+		LOGGER.fine(action+": ignored because the button is disabled");
 	}
 	
 	// getters and setters
